The topic names and goal ids of a dialog are gathered with more code than the work needs. Both methods walk their list by position. The one for topic names also branches on whether it has reached the last topic, so the line that adds a name exists twice and the separator rule is buried in index arithmetic. Please simplify both so that the order, separator and handling of duplicates are plain at a glance, and a later change to the format touches one line. Results must stay exactly as they are, including null for missing or empty topics.

getTopicNames builds one string out of the names of the entity's topics. It asks the entity for the list, returns null when that list is null or has no elements, and otherwise counts through positions. On each round it fetches the topic at that position and compares the position with topics.size() - 1. The last topic has its name appended alone; every other topic has its name appended with a comma and a space behind it. getGoalIds does a simpler version of the same walk: fetch the goals, count through them, and put each id into a new ArrayList.

Nothing here gives a wrong answer. The trouble is that the index has no meaning of its own in either method. In getGoalIds it only serves to fetch the element. In getTopicNames it also answers whether this is the last topic, and that question forces two branches that both append topic.getName(). Anyone who wants to alter how a name is written has to alter it in both, and missing one would give a string whose final name is formatted differently from the rest.

The cause is that the separator is attached after a name, which requires knowing whether another name follows. If it goes in front of a name instead, the only thing to know is whether this is the first one, and a local variable can carry that. I start with an empty separator and set it to a comma and a space once the first name is in. There is then one append statement for all topics, the index disappears, and the loop can run over the topics directly.

A tempting variant is to drop the variable and add the comma whenever the builder already has content. That is not equivalent. Take two topics where the first has an empty name and the second is Food. Today the first round appends an empty name plus the separator, and the second appends Food, so the result is a comma, a space and Food. A check on the builder's length would find it still empty at the second topic and return just Food. With the separator variable, the first round appends two empty strings, the separator becomes the comma and space, and the second round gives the same text as today.

The ordinary case matches as well. For Travel, Food, Work the present loop appends "Travel, ", then "Food, ", then "Work". The new loop appends "Travel", then ", Food", then ", Work". Both end as "Travel, Food, Work". With only Travel, the present code goes straight to the last-element branch and the new code appends an empty separator and the name, so both return "Travel".

Null names need care, because today they are handled in two ways that happen to agree. In the middle of the list a null name goes through string concatenation and becomes the text null; in last position it goes to StringBuilder.append, which also writes null. In the new form every name goes through append, so Travel, a null name and Work still give "Travel, null, Work". That may not be a pretty thing to display, but changing it is a separate decision, so I keep it and state it in the method's comment, since the branch that explains it now goes away.

I also consider String.join and a stream with a joining collector. Either would be shorter on a plain JVM, but this is Android code and both depend on the platform level or on library desugaring, which would have to be checked first. A StringBuilder and an ordinary loop need neither, and they add no import. I do not want to introduce a shared helper for the two methods either: one makes a string and the other a list, and all they would share is the for statement.

For getGoalIds the direct loop is all that is needed. Goals with ids 7, 3 and 7 give a list of 7, 3, 7 before and after, because nothing sorts or filters. An empty goal list gives an empty result. A null goal list still ends in a NullPointerException, now when the loop asks for an iterator and not when size() is called. I leave that requirement alone and keep it documented, because returning an empty list there would be new behaviour.

One difference deserves a mention. Looping with an iterator means that a typical ArrayList modified during the walk throws ConcurrentModificationException, where counting by position might skip an element or carry on. Neither method modifies the list itself, so this matters only if something else changes it at the same moment, which is probably not done and would be unsafe today too.

Tests should pin the string for one topic and for three, null for both a missing and an empty topic list, a null name in the middle and at the end, and an empty first name, since that last one catches the tempting shortcut. For goals, a list with a repeated id covers order and duplicates, and an empty list covers the rest. Callers build these objects from a Dialog in many places, and none of them has to change, as both methods keep their signatures and results.

@@ -385,42 +385,37 @@
 
     /**
      * Builds a comma-separated list of the entity's topic names in list order, reading the topics
-     * afresh on each call. Returns null, not an empty string, when the list is null or empty.
+     * afresh on each call. Topics named Travel, Food, Work give "Travel, Food, Work", and a single
+     * topic gives just its name. A null topic name appears as the text null. Returns null, not an
+     * empty string, when the list is null or empty.
      */
     @Override
     public String getTopicNames() {
-        StringBuilder name = new StringBuilder();
         List<Topic> topics = dialog.getTopics();
-        if (topics == null || topics.size() <= 0) {
+        if (topics == null || topics.isEmpty()) {
             return null;
         }
-        for (int i = 0; i < topics.size(); i++) {
-            Topic topic = topics.get(i);
-            // The last name gets no separator, so for topics named Travel, Food, Work the result
-            // is "Travel, Food, Work" with no trailing comma. A single topic yields just its name.
-            if (i == topics.size() - 1) {
-                name.append(topic.getName());
-            } else {
-                // A null topic name is appended as the text null by string concatenation.
-                name.append(topic.getName() + ", ");
-            }
+        StringBuilder names = new StringBuilder();
+        // Goes in front of each name and is empty for the first one, so the result neither starts
+        // nor ends with a separator of its own.
+        String separator = "";
+        for (Topic topic : topics) {
+            names.append(separator).append(topic.getName());
+            separator = ", ";
         }
-
-        return name.toString();
-    }
-
-    /**
-     * Maps each GoalId on the entity to its Long id, keeping list order, into a fresh ArrayList on
-     * each call. Unlike getTopicNames there is no null check, so the entity's goal list must be
-     * non-null; an empty list yields an empty result.
+        return names.toString();
+    }
+
+    /**
+     * Maps each GoalId on the entity to its Long id, keeping list order and duplicates, into a
+     * fresh ArrayList on each call. Unlike getTopicNames there is no null check, so the entity's
+     * goal list must be non-null; an empty list yields an empty result.
      */
     @Override
     public List<Long> getGoalIds() {
-        List<GoalId> goalIds = dialog.getGoals();
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < goalIds.size(); i++) {
-            // Duplicates are kept; two GoalId entries with the same id give that id twice.
-            ids.add(goalIds.get(i).getGoalId());
+        for (GoalId goal : dialog.getGoals()) {
+            ids.add(goal.getGoalId());
         }
         return ids;
     }
